The error dialog's retry action for the loan screen does nothing when the onboarding data, or its application id, is missing. The user taps retry and nothing happens, even though the screen usually still holds an application id of its own, which it already uses to request the banking offer. Retry should fall back to that id so the status fetch still goes out.

Kind 0 of the action is what the error dialog runs to fetch the application status again. Right now it reads `onBoardingData` from the screen, asks it for `getApplicationId()`, and calls `fetchApplicationStatus` only when both are non-null. In every other case it breaks out and returns the unit value without doing anything. So if the dialog appears before onboarding data arrives, or the data has no id, the retry button is dead. The user has no feedback and no way forward except backing out.

The screen already has a second source for the same identifier. Kind 5 builds its `BankingOfferRequest` from `accountAggregatorViaLoan.applicationId` passed through `String.valueOf`. That field is probably set from the screen's arguments, so it is usually present even when onboarding data is not. The natural fix is to keep preferring the id from `onBoardingData`, as today, and fall back to the screen's `applicationId` only when the first is missing. I don't want to reverse the priority. The onboarding id comes from the server, and when it exists it is the one the status endpoint should receive, so today's behaviour in that case must not change.

I don't want to depend on the exact declared type of the screen field. I read it into an `Object` and convert it with `String.valueOf`, the same way kind 5 already does. That works whether the field is a string or a boxed number. Two guards keep the fallback from sending garbage. A null field is skipped before conversion, so the literal text "null" that kind 5 could produce never reaches the status call. An empty result is also skipped. An empty id from `onBoardingData` still passes as it does today; I am only adding a path, not tightening the existing one. I wrap case 0 in braces so its locals stay scoped like the other braced cases. The header comment's sentence on kind 0 has to mention the fallback, and the inline comment describing when invoke returns early has to change with it.

Two examples. First, `onBoardingData` is null and the screen's `applicationId` is "A12". Today invoke returns the unit value and nothing is fetched. With the new lines, `fetchApplicationStatus("A12")` is called. Second, `onBoardingData` carries "B7". Both versions call `fetchApplicationStatus("B7")` and never look at the screen field. When both sources are missing or the screen field is empty, both versions do nothing and return the unit value.

Kinds 1 through 7, the default branch and the unit return value are untouched. The callers that pass 3, 4 and 5 behave exactly as before. A test should pin down four cases: the onboarding id wins when present, the fallback is used when `onBoardingData` is null, the fallback is used when its id is null, and nothing is fetched when the screen field is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Bundles the no-argument actions of the account aggregator loan screen into one Callback0, chosen
  * by kind, and invoke always returns the UnitValue instance. Kind 0 fetches the application status
- * again. Kinds 1 to 4 clear cached results and make the same final call on the screen, with 1 and
+ * again, using the onboarding data's application id or, when that is missing, the screen's own
+ * applicationId. Kinds 1 to 4 clear cached results and make the same final call on the screen, with 1 and
  * 2 first dismissing the screen's dialog. Kind 5 requests the banking offer, and 6, 7 and every
  * other value open DashboardActivity. LoanResultHandler uses kinds 0, 3, 4 and 5 as the actions of
  * its error and alert dialogs.
@@ -40,18 +41,29 @@
         UnitValue unit = UnitValue.INSTANCE;
         AccountAggregatorViaLoan accountAggregatorViaLoan = this.loan;
         switch (this.kind) {
-            case 0:
-                // The status fetch runs only when both onBoardingData and its application id are
-                // non-null; otherwise invoke just returns the unit value.
+            case 0: {
+                // The status fetch prefers the application id from onBoardingData and falls back to
+                // the screen's own applicationId when onBoardingData or its id is null; when neither
+                // yields an id, invoke just returns the unit value.
+                String applicationId = null;
                 OnBoardingData onBoardingData = accountAggregatorViaLoan.onBoardingData;
                 if (onBoardingData != null) {
-                    String applicationId = onBoardingData.getApplicationId();
-                    if (applicationId != null) {
-                        accountAggregatorViaLoan.getViewModel().fetchApplicationStatus(applicationId);
-                        break;
+                    applicationId = onBoardingData.getApplicationId();
+                }
+                if (applicationId == null) {
+                    Object screenApplicationId = accountAggregatorViaLoan.applicationId;
+                    if (screenApplicationId != null) {
+                        String fallbackId = String.valueOf(screenApplicationId);
+                        if (!fallbackId.isEmpty()) {
+                            applicationId = fallbackId;
+                        }
                     }
                 }
+                if (applicationId != null) {
+                    accountAggregatorViaLoan.getViewModel().fetchApplicationStatus(applicationId);
+                }
                 break;
+            }
             case 1: {
                 // Kinds 1 and 2 dismiss the dialog first when one is set; kinds 3 and 4 skip that
                 // step.
